In the income and expense row, a null receivables or deposit amount is skipped when the row is bound. If the row was used before, it goes on showing the previous item's figure, at the text size chosen for that figure, as if it belonged to the current item. On an account page that is a wrong number, not a cosmetic slip.

A row bound with a null amount should look the same as a newly created row bound with that null. Rows with real amounts must keep their present text, split and sizes, for both receivables and deposit.

The cause is in `bind`. Both amounts are handled inside a safe call, `item.receivables?.apply` and `item.depositReceived?.apply`, and neither has a branch for null. When the amount is null the whole block is skipped, so the integer text, the decimal text and the integer text size are not written at all. The comment above `bind` even states this as the present behaviour. For a RecyclerView holder that is a defect, because a holder is normally bound many times and each bind has to write everything that an earlier bind may have changed.

Take one holder that is bound first with receivables "1234567.89". That string has 10 characters, so the row shows "1234567" and ".89", and the integer text gets `ng_px50`. The same holder is then bound with an item whose receivables is null. Under the present lines nothing happens, and the row still reads "1234567" and ".89" at `ng_px50`. Under the new lines the two texts and the integer size go back to what they were when the holder was created, so nothing of the first item remains.

The deposit side fails in the same way and independently of receivables. If the first item has deposit "123456789.00", which is 12 characters, the integer view shows "123456789" at `ng_px42`. A second item with valid receivables but a null deposit then shows its own receivables beside the first item's deposit. That mix is arguably worse than a fully stale row, because half of it is right and nothing hints that the other half is not.

The open question is what a null amount should look like. I could write an empty string, a dash or a zero, but each of those also changes a new row that is bound with null, and that row shows the layout's own text today. Zero would also claim a figure that the data does not contain. I don't want to settle a product question inside a bug fix, so the safest target is the state the views have straight after inflation. A reused row then matches a new one, and a new one looks as it does now.

To restore that state it has to be recorded before the first bind. The holder's construction is the right moment, since `IncomeExpenseViewHolder` wraps a binding that has just been inflated. I record three values per amount: the integer text, the decimal text and the integer text size. The decimal view's size needs no record, because the bind code only ever resizes the integer text. `getTextSize` returns pixels, so the recorded size has to be put back with `COMPLEX_UNIT_PX`, the unit that the existing size calls already use.

The smallest fix would be to add a null branch to each of the two blocks. Those blocks are already copies of each other, with the same split and the same thresholds, and the missing null case is missing from both. Two more branches plus six recorded values on the holder would make that duplication worse. I prefer a small class, `AmountViews`, that owns the two views of one amount, their recorded state and a single `show` method which accepts null. The holder keeps one instance for receivables and one for the deposit, and `bind` makes one call on each.

Moving the formatting must not alter it. The split still happens at the first dot, the decimal part keeps its dot, and an amount without a dot gets an empty decimal text. So "1234.50" still shows "1234" and ".50", and "1234" still shows no decimal part. The size still depends on the length of the whole string: up to 9 characters gives `ng_px60`, up to 11 gives `ng_px50`, and anything longer gives `ng_px42`. The dimension is now read through the text view's own resources instead of the item view's. Both belong to the same inflated row, so the value should be identical.

An empty string is different from null and stays that way. It passes the null check, writes two empty texts and gets `ng_px60`, exactly as it does today. Only a real null takes the restoring branch.

On the surface, `itemBinding` remains a public property of the holder, which matters because the page test reads it through `getItemBinding()`. `HQAccountBookHomeFragment` and that test both construct the binder without arguments, and this still works. The new class and the two holder properties are `internal`, since nothing outside the module needs them. The comment above `bind` becomes false, so it has to describe the new rule.

A test should bind one holder twice: first with long amounts, then with both amounts null. It should compare the texts and the integer text sizes with those of a fresh holder bound only with nulls. A second case should make only the deposit null, to show that the two amounts are handled separately. A third should bind a real amount after a null and expect the usual split and size.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.sankuai.ngboss.AppResources
 import com.sankuai.ngboss.baselibrary.statistic.Statistics
 import com.sankuai.ngboss.baselibrary.ui.dialog.MessageDialog
@@ -51,40 +52,13 @@
     }
 
     /**
-     * A null receivables or depositReceived leaves those views as they are, so a recycled holder
-     * keeps the text and size from its previous item.
+     * A null receivables or depositReceived puts those views back to their inflated state, so a
+     * recycled holder never shows the amount of its previous item.
      */
     protected fun bind(holder: IncomeExpenseViewHolder, item: HqIncomeExpenseTO) {
 
-        item.receivables?.apply {
-            // Splits the amount at the first dot, e.g. "1234.50" shows "1234" and ".50", with the
-            // decimal part keeping its dot; "1234" shows no decimal part.
-            holder.itemBinding.receivablesIntText.text = substringBefore(".")
-            holder.itemBinding.receivablesDecimalText.text = substring(substringBefore(".").length)
-
-            // Size is chosen by the whole string length, dot and decimals included: "123456.78" (9
-            // chars) gets ng_px60, "1234567.89" (10) gets ng_px50, "123456789.00" (12) gets
-            // ng_px42. Only the integer text is resized.
-            val textSizeRes = when {
-                this@apply.length <= 9 -> AppResources.DimenRes.ng_px60
-                this@apply.length <= 11 -> AppResources.DimenRes.ng_px50
-                else -> AppResources.DimenRes.ng_px42
-            }
-            holder.itemBinding.receivablesIntText.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.itemView.resources.getDimension(textSizeRes))
-        }
-
-        // Same split and length-based sizing as receivables, applied to the deposit views.
-        item.depositReceived?.apply {
-            holder.itemBinding.depositIntText.text = substringBefore(".")
-            holder.itemBinding.depositDecimalText.text = substring(substringBefore(".").length)
-
-            val textSizeRes = when {
-                this@apply.length <= 9 -> AppResources.DimenRes.ng_px60
-                this@apply.length <= 11 -> AppResources.DimenRes.ng_px50
-                else -> AppResources.DimenRes.ng_px42
-            }
-            holder.itemBinding.depositIntText.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.itemView.resources.getDimension(textSizeRes))
-        }
+        holder.receivablesViews.show(item.receivables)
+        holder.depositViews.show(item.depositReceived)
 
         // Both radios are set on every bind, so a recycled row never keeps the other tab's check.
         // The empty view shows when the list for the current tab is null or empty.
@@ -99,6 +73,42 @@
         }
     }
 
+    /**
+     * The two views that show one amount. Created with the holder, before any bind, so it can put
+     * back the inflated texts and size when the amount is null.
+     */
+    internal class AmountViews(private val intText: TextView, private val decimalText: TextView) {
+
+        private val initialIntText = intText.text
+        private val initialDecimalText = decimalText.text
+        private val initialIntTextSize = intText.textSize
+
+        fun show(amount: String?) {
+            if (amount == null) {
+                intText.text = initialIntText
+                decimalText.text = initialDecimalText
+                intText.setTextSize(TypedValue.COMPLEX_UNIT_PX, initialIntTextSize)
+                return
+            }
+
+            // Splits the amount at the first dot, e.g. "1234.50" shows "1234" and ".50", with the
+            // decimal part keeping its dot; "1234" shows no decimal part.
+            val intPart = amount.substringBefore(".")
+            intText.text = intPart
+            decimalText.text = amount.substring(intPart.length)
+
+            // Size is chosen by the whole string length, dot and decimals included: "123456.78" (9
+            // chars) gets ng_px60, "1234567.89" (10) gets ng_px50, "123456789.00" (12) gets
+            // ng_px42. Only the integer text is resized.
+            val textSizeRes = when {
+                amount.length <= 9 -> AppResources.DimenRes.ng_px60
+                amount.length <= 11 -> AppResources.DimenRes.ng_px50
+                else -> AppResources.DimenRes.ng_px42
+            }
+            intText.setTextSize(TypedValue.COMPLEX_UNIT_PX, intText.resources.getDimension(textSizeRes))
+        }
+    }
+
     fun setViewVisible(view: View, show: Boolean) {
         view.visibility = if (show) View.VISIBLE else View.GONE
     }
@@ -108,6 +118,9 @@
      * checkedListener.
      */
     inner class IncomeExpenseViewHolder(val itemBinding: IncomeExpenseBinding) : RecyclerView.ViewHolder(itemBinding.root) {
+
+        internal val receivablesViews = AmountViews(itemBinding.receivablesIntText, itemBinding.receivablesDecimalText)
+        internal val depositViews = AmountViews(itemBinding.depositIntText, itemBinding.depositDecimalText)
 
         /**
          * Listeners are attached once per holder here, not in bind, so they use only this holder's
